Labels drawn through plain always take the default wrapping, so a long one in a button or segment can spread over several lines. Let a caller of plain optionally limit the number of lines, with cut text ending in an ellipsis. Existing calls must draw as they do now.

Today plain invokes the text function and hands the result to text with the mask 0x3FFFE. In the eighteen-parameter layout that sets bits 1 to 17, so everything after the string falls back to its default, including overflow and maxLines. The zeros in those positions are only placeholders. Dialog buttons and segment labels go through plain, and space is tight there, yet a caller who wants one line has to leave plain and spell out the whole long call along with the skip check.

I prefer a second form of plain that takes the limit, with the present signature delegating to it using 0. That keeps the shouldExecute and skipToGroupEnd handling in one place and leaves current callers compiling. Passing a limit without touching the mask would do nothing, because a set bit makes the callee ignore the argument. Counting from text as bit 0, and including the arguments the class leaves out, overflow is bit 12 and maxLines is bit 14. Both bits have to be cleared together, since a line limit alone would leave overflow at its default instead of asking for an ellipsis. Compose represents the ellipsis overflow as the packed int 2, so I name that value and the bits as constants.

With the existing four arguments, the limit is 0, overflow and maxLines are passed as 0, and the mask stays 0x3FFFE, exactly as now. With a limit of 1, overflow becomes 2, maxLines becomes 1 and the mask becomes 0x3AFFE. The softWrap bit stays set, so the false in that position is still ignored.

Zero or a negative number means no limit, which avoids handing Text a maximum below its minimum of one line. A caller whose limit can vary between compositions must report that through parametersChanged, as with any other input. A test should pin the mask, overflow and maxLines for limits of 0, 1 and a negative value, and check that a skipped call still never invokes the text function.

@@ -10,6 +10,13 @@
  * mask in Material3 1.4's eighteen-parameter layout, so they are passed on unchanged.
  */
 public class TextComposable {
+    /** Defaults mask with every argument after the text left out, and the bits of single arguments in it. */
+    private static final int ALL_DEFAULTS = 0x3FFFE;
+    private static final int OVERFLOW_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 14;
+    /** TextOverflow.Ellipsis as its packed int. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     TextComposable() {
     }
 
@@ -31,8 +38,15 @@
 
     /** The plain Text(text) of the lost lambda bodies written for SwitchLambda: skipped when its flags allow. */
     public static void plain(Function1<Composer, String> text, Composer composer, int changed, boolean parametersChanged) {
+        plain(text, 0, composer, changed, parametersChanged);
+    }
+
+    /** The same plain Text, cut with an ellipsis after maxLines lines; zero or less sets no limit. */
+    public static void plain(Function1<Composer, String> text, int maxLines, Composer composer, int changed, boolean parametersChanged) {
         if (composer.shouldExecute(changed & 1, parametersChanged)) {
-            text(text.invoke(composer), Dimens.a, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+            boolean limited = maxLines > 0;
+            int defaults = limited ? ALL_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT) : ALL_DEFAULTS;
+            text(text.invoke(composer), Dimens.a, 0L, 0L, null, 0L, null, 0L, limited ? OVERFLOW_ELLIPSIS : 0, false, limited ? maxLines : 0, 0, null, null, composer, 0, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
